The failure test for the view model factories leaves two things unchecked. The throwing metrics provider writes nothing to the log, so the log alone never shows that metrics was asked. Only a provider in the middle is ever made to throw. Nothing shows that a failed get() leaves no state behind, so the next get() should ask every provider again and fail the same way. A failure in the first or last provider should also stop construction, with the thrower as the last name in the log. These cases should be pinned down.

The failure test builds a MagicLinkViewModel_Factory from three providers. The middle one is a bare lambda that throws a prepared IllegalStateException. The test then expects get() to throw that same object and the log to hold exactly "useCase". The comment above the lambda states the compromise: the thrower is not a recording provider, so it adds no name. The helper provider() logs the name before it calls the supplier, and its own comment says this is so a throwing supplier still leaves its name behind. The failure test never uses that property, so the helper's design and the test that should use it have drifted apart.

As it stands, the log can only say "useCase was asked and handle was not". That metrics was reached follows only indirectly, from assertSame on the exception. The test also covers just one position. A factory that asked its first provider and then stopped for another reason would not be caught. Neither would one whose last provider's failure was somehow swallowed while a view model was still built. The header comment says as much: one test, a middle provider.

I want the thrower to record its name like every other provider. The clearest way is a small helper next to provider() that takes a name and an exception and returns a provider that logs the name, then throws. It is built on provider() itself, so the logging rule stays in one place. The supplier is just a lambda that throws the given exception, and the type parameter is inferred from the factory's create() signature, as it already is for the bare lambda. I prefer this to inlining provider("metrics", () -> { throw failure; }) at every call site. With three failure tests the helper reads better and keeps each thrower on one line.

With the helper in place, the middle-provider test expects ["useCase", "metrics"] after the first get(). That proves metrics was asked and construction went no further than it. I also add a second get() on the same factory. It must throw the identical exception again, and the log must become ["useCase", "metrics", "useCase", "metrics"]. This guards against a factory that remembers a failure or half-built state. The first test's claim that factories cache nothing then covers the failing path too. The existing assertSame on the rethrown object stays, and no check gets looser.

Two new tests cover the ends. For the first position I use AuthLandingViewModel_Factory with a failing "account" provider ahead of "space" and "context". The expected log is exactly ["account"], so neither GBSpaceManager nor the context is requested. For the last position I use ResetPasswordViewModel_Factory with recording "useCase" and "account" providers and a failing "handle". The expected log is ["useCase", "account", "handle"], and get() must throw the failure rather than return a view model. Both factories are already built through create() in the first test with these argument orders, so the declared factory types and provider types are the ones the file already relies on.

Take the middle case as an example. With the present lines, get() throws the "no metrics" exception and asked is ["useCase"]. With the new lines, the first get() leaves asked as ["useCase", "metrics"], and a second get() leaves ["useCase", "metrics", "useCase", "metrics"]. For the first-position case, get() throws "no account" with asked at ["account"]. If a factory built its arguments in a different order, say space first, the log would read ["space", "account"] and the test would fail. That is the signal I want.

Since each test gets a fresh instance and a fresh log, the new tests need no clear() call, just like the existing failure test. The comment above the former bare lambda becomes false and is rewritten to say the thrower records its name. The comment above the final assertion is reworded to name both asked providers. The class header comment is updated to say the failure tests cover the first, a middle and the last provider, with the thrower as the last name logged.

No production code and no public name changes. The first test and assertNewOnEachGet stay as they are, and the existing assertions keep their strength. The only new call is the private helper, which is built on provider().

@@ -2,8 +2,9 @@
  * Unit tests that call the Hilt view model factories directly, using providers that record each
  * call. provider() wraps a supplier and logs its name into the shared asked list.
  * assertNewOnEachGet() clears the list, calls get() twice, and expects two distinct view models
- * and the names in create() order, twice over. The second test makes a middle provider throw and
- * expects construction to stop there.
+ * and the names in create() order, twice over. The other tests make the first, a middle or the
+ * last provider throw and expect construction to stop there, with the thrower's name as the last
+ * one logged.
  */
 package com.sydato.android.auth.vm;
 
@@ -48,6 +49,14 @@
       asked.add(name);
       return value.get();
     };
+  }
+
+  private <T> Provider<T> failing(String name, RuntimeException failure) {
+    // Records its name like provider() does, then throws, so the log shows how far construction
+    // got before it stopped.
+    return provider(name, () -> {
+      throw failure;
+    });
   }
 
   private void assertNewOnEachGet(Provider<? extends ViewModel> factory, String... fieldOrder) {
@@ -95,18 +104,42 @@
   @Test
   public void aProviderThatThrowsStopsConstructionBeforeLaterProvidersAreAsked() {
     IllegalStateException failure = new IllegalStateException("no metrics");
-    // The throwing middle provider is a bare lambda, not a recording one, so it adds no name to
-    // the log.
+    // The throwing middle provider records its name before it throws, so the log shows that it
+    // was asked.
     MagicLinkViewModel_Factory factory = MagicLinkViewModel_Factory.create(
         provider("useCase", ValidateMagicLinkUseCase::new),
-        () -> {
-          throw failure;
-        },
+        failing("metrics", failure),
         provider("handle", () -> null));
     // The exception is rethrown as the same object, not wrapped.
     assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
-    // Only useCase was asked: metrics threw before the factory reached the handle provider, and no
-    // view model was built.
-    assertEquals(List.of("useCase"), asked);
+    // Only useCase and metrics were asked: metrics threw before the factory reached the handle
+    // provider, and no view model was built.
+    assertEquals(List.of("useCase", "metrics"), asked);
+    // A failed get() leaves nothing behind: the next get() asks the same providers again and fails
+    // the same way.
+    assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
+    assertEquals(List.of("useCase", "metrics", "useCase", "metrics"), asked);
+  }
+
+  @Test
+  public void aFirstProviderThatThrowsAsksNoOtherProvider() {
+    IllegalStateException failure = new IllegalStateException("no account");
+    AuthLandingViewModel_Factory factory = AuthLandingViewModel_Factory.create(
+        failing("account", failure),
+        provider("space", GBSpaceManager::new),
+        provider("context", () -> null));
+    assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
+    assertEquals(List.of("account"), asked);
+  }
+
+  @Test
+  public void aLastProviderThatThrowsStillStopsTheViewModel() {
+    IllegalStateException failure = new IllegalStateException("no handle");
+    ResetPasswordViewModel_Factory factory = ResetPasswordViewModel_Factory.create(
+        provider("useCase", ResetPasswordUseCase::new),
+        provider("account", AccountManager::new),
+        failing("handle", failure));
+    assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
+    assertEquals(List.of("useCase", "account", "handle"), asked);
   }
 }
